In RespondNowFragment, the rule that decides which incident card is highlighted is written out twice, once for the structured card and once for the CAD card, in two different shapes. The conversion from the selected incident index to a radio option position is also repeated wherever it is needed. Anyone who changes the rule for one card can easily miss the other, and the two card types would then disagree on screen. The rule and the conversion should each exist in one place, with highlighting, the preselected option and behaviour for an unset index exactly as today.

The fragment draws each incident in one of two ways, through inflateStructuredIncidentCard or inflateCADIncidentCard, and both have to decide whether their card is the highlighted one. Each function reads viewModel.selectedIncidentIndex.value!! and applies the same two conditions. The first highlights option 1 when the index is -1, incidents is not empty and someIncidentIsSelected is true. The second highlights the option whose position equals the index plus one.

The two copies do not look alike. The structured card sets a mutable selected variable through an if and else-if pair, while the CAD card has two independent if blocks that both assign the same background drawable. The CAD copy even needs a comment to say that it is the same rule and that its two checks cannot both match. A reader has to work through that argument to trust that the cards agree, and nothing in the code keeps them in agreement after a later change.

A smaller repetition sits underneath. The view-model holds a zero-based incident index, with -1 for none, whereas the radio group counts options from 0, where option 0 is the "no incident" entry. The translation is always plus one, and it appears in both cards and again in bindIncidentRadioGroupRowViewHolderData, which works out the option to preselect. I want that offset to have a name, because it is the fact that the highlight rule rests on.

So I add two private functions. selectedOptionPosition returns the index plus one, and isIncidentHighlighted takes an option position and returns a Boolean. I considered moving the rule into the view-model, but it depends on someIncidentIsSelected and incidents, which are fields of the fragment, so the move would drag state along with it. I also considered computing the flag once in the binding code and passing it to both card functions. That would change their signatures and separate the question from the place where the answer is used, for no real gain.

Expressed in option positions, an index of -1 becomes a selected position of 0, so the fallback condition tests for 0 instead of -1. Take index -1 with two incidents and someIncidentIsSelected true. Today option 1 satisfies the first condition and is highlighted, while option 2 fails both, since -1 + 1 is 0. With the new function the selected position is 0, option 1 does not equal it but passes the fallback, and option 2 fails both tests. Now take index 2 with four incidents. Today only option 3 matches, through 2 + 1. In the new form the selected position is 3, so option 3 matches directly and option 1 is rejected because the fallback requires position 0.

The unset index needs care. Both cards currently throw through !! when the value is null, and I keep that, at the same point in each function, because selectedOptionPosition uses the same operator. In the binding function the value is only read when incidents is not empty, and an empty list gives 0 without touching the view-model. I leave that condition around the call, so an empty list combined with a null index still does not throw.

One oddity stays as it is. With index -1 the preselected radio option is 0, even while the first incident's card is highlighted as a stand-in. The two values answer different questions, and merging them would change what the user sees, so isIncidentHighlighted remains separate from selectedOptionPosition. I also keep the incidents.isNotEmpty() check in the fallback, so that the rule carries over whole instead of leaning on what its callers have already done.

Outside this class nothing should notice. BaseSectionActivity creates the fragment through newInstance(), and both new functions are private. A test worth having would bind one structured and one CAD incident under the same selection and check that both follow the same rule: index -1 with the flag true highlights only option 1, index -1 with the flag false highlights no incident, and index 2 highlights only option 3. It should also pin the preselected option at 0 for an empty list.

@@ -284,6 +284,25 @@
     }
 
     /**
+     * Radio option that matches the view-model's selection: option 0 means no incident, option n
+     * means incidents[n - 1]. The !! throws if the view-model has not set the index.
+     */
+    private fun selectedOptionPosition(): Int = viewModel.selectedIncidentIndex.value!! + 1
+
+    /**
+     * Highlight rule shared by both kinds of incident card. Example: with index -1 and
+     * someIncidentIsSelected true, option 1 (incidents[0]) is highlighted. With index 2, option 3
+     * (incidents[2]) is highlighted.
+     */
+    private fun isIncidentHighlighted(optionPosition: Int): Boolean {
+        val selectedPosition = selectedOptionPosition()
+        if (optionPosition == selectedPosition) return true
+
+        // With index -1, the first incident stands in while someIncidentIsSelected is true.
+        return selectedPosition == 0 && optionPosition == 1 && incidents.isNotEmpty() && someIncidentIsSelected
+    }
+
+    /**
      * optionPosition is the 1-based option index, so the incident shown is
      * incidents[optionPosition - 1].
      */
@@ -292,18 +311,7 @@
         val incidentCardView = StructuredIncidentCardView(requireContext())
         val incident = incidents[optionPosition - 1]
 
-        // The index must be non-null here. The !! throws if the view-model has not set it.
-        val selectedIndex = viewModel.selectedIncidentIndex.value!!
-
-        var selected = false
-
-        // Example: with index -1 and someIncidentIsSelected true, option 1 (incidents[0]) is
-        // highlighted. With index 2, option 3 (incidents[2]) is highlighted.
-        if (selectedIndex == -1 && incidents.isNotEmpty() && optionPosition == 1 && someIncidentIsSelected) {
-            selected = true
-        } else if (optionPosition == selectedIndex + 1) {
-            selected = true
-        }
+        val selected = isIncidentHighlighted(optionPosition)
 
         // Copies the incident fields into the card model that StructuredIncidentCardView consumes.
         val incidentCardData = StructuredIncidentCardData().apply {
@@ -364,18 +372,8 @@
 
         val container: ConstraintLayout = incidentCardView.findViewById(R.id.incident_card_main_layout)
 
-        val selectedIndex = viewModel.selectedIncidentIndex.value!!
-
-        // Same highlight rule as the structured card, written as two independent checks. Since
-        // optionPosition is at least 1, the second check can only match when selectedIndex is at
-        // least 0.
-        if (selectedIndex == -1 && incidents.isNotEmpty() && optionPosition == 1 && someIncidentIsSelected) {
-            container.background = ResourcesCompat.getDrawable(
-                resources, R.drawable.incident_card_radio_selected_style, null
-            )
-        }
-
-        if (optionPosition == selectedIndex + 1) {
+        // Same highlight rule as the structured card.
+        if (isIncidentHighlighted(optionPosition)) {
             container.background = ResourcesCompat.getDrawable(
                 resources, R.drawable.incident_card_radio_selected_style, null
             )
@@ -422,7 +420,7 @@
         }
 
         // With this condition, if noIncidentView is selected we will have the 0 or 1 option selected
-        val selectedIndex = if (incidents.isEmpty()) 0 else viewModel.selectedIncidentIndex.value!! + 1
+        val selectedIndex = if (incidents.isEmpty()) 0 else selectedOptionPosition()
 
         // Option 0 clears the incident by passing null. The radio position i is passed along with
         // the incident.
